Binding a lot row in the list adapter repeats itself. Lots that are not yet open (status 1) and lots under bidding (status 2) go through two copies of the same price logic. The lot number label is also built four times, once per featured/layout combination, with a hand-counted prefix length. Please fold these copies together without changing what any row shows.

In onBindViewHolder, the status checks use separate branches for status 1 and status 2. Both branches do the same things. They make qipaijia_lin visible in list mode or chengjiaojia_line in grid mode. They blank money_type and money2 when getCurrentPrice() is 0. Otherwise they show "当前价(RMB)" and the num2thousand value. The only difference is that status 1 tests `== 0` first and status 2 tests `!= 0` first. That is the same decision written two ways. It is easy to misread, and a future fix could land in one branch and miss the other.

The lot number label has the same problem. The list-mode branch picks "*Lot " or "Lot " with one getFeaturesExit() check. The grid branch repeats that check and builds the SpannableStringBuilder twice. Each copy ends the red span at a literal 5 or 4 added to the lot number's length, and a comment has to explain where those numbers come from. I can choose the prefix once and build the label once, as prefix plus getLotNum(). Then both layouts can use that label, and the span can end at the label's own length. That removes both the magic numbers and the comment that excuses them. The prefix strings still appear once, and the local `type` that hides the static field stays as it is, so the layout check keeps writing SpecDetailfragment1.type.

I also considered merging setType1 and setType2, or sharing the layout-manager setup between init and settype3. Those are separate concerns. settype3 and setType1/setType2 are also called from outside the fragment, so I leave them alone. Keeping the change inside the binding code leaves the public surface exactly as it is.

Here are two checks that the behaviour does not change. A featured lot 123 in grid mode currently gets a span end of ("123").length() + 5 = 8. With the change, the label is "*Lot 123", whose length is also 8, so the same characters turn red. A non-featured lot 45 gave 2 + 4 = 6 before, and "Lot 45" also has length 6. Suppose a status-2 row has a current price of 0. Today it falls into the `else` of `!= 0` and blanks both texts. In the merged branch it hits `== 0` and blanks them too. A status-1 row priced 5000 shows "当前价(RMB)" and num2thousand("5000") either way. Status 3 and the fallback branch for other statuses stay exactly as they are. Because gujia_line is still set visible just before these checks, recycling is handled the same as before.

A test should bind one row each for status 1 and status 2, with price zero and non-zero, in both layout modes. It should check the money_type and money2 texts and which line is visible. It should also bind a featured and a non-featured row in grid mode and check that the red span ends right after the lot number. If getLotNum() returned null, both versions would produce "Lot null" and colour it the same way, so that case does not change either.

@@ -446,28 +446,17 @@
 
                 // In list mode the lot number and the title go to separate views. In grid mode
                 // they share lot_num, with the number part coloured red.
+                String lotPrefix = list.get(position).getFeaturesExit() == 1 ? "*Lot " : "Lot ";
+                String lotLabel = lotPrefix + list.get(position).getLotNum();
                 if (SpecDetailfragment1.type == 1) {
-                    if (list.get(position).getFeaturesExit() == 1) {
-                        holder.lot_num.setText("*Lot " + list.get(position).getLotNum());
-                    } else {
-                        holder.lot_num.setText("Lot " + list.get(position).getLotNum());
-                    }
+                    holder.lot_num.setText(lotLabel);
                     holder.txt_title.setText(authot + date + type);
                 } else {
-                    if (list.get(position).getFeaturesExit() == 1) {
-                        SpannableStringBuilder style = new SpannableStringBuilder("*Lot " + list.get(position).getLotNum() + " " + authot + date + type);
-                        // The red span covers "*Lot " (5 characters) plus the lot number. For
-                        // example, lot 123 colours the first 8 characters, "*Lot 123". The branch
-                        // below uses 4 for the "Lot " prefix.
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zhongmao_red)), 0, ("" + list.get(position).getLotNum()).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.lot_num.setText(style);
-                    } else {
-                        SpannableStringBuilder style = new SpannableStringBuilder("Lot " + list.get(position).getLotNum() + " " + authot + date + type);
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zhongmao_red)), 0, ("" + list.get(position).getLotNum()).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.lot_num.setText(style);
-                    }
-
-
+                    SpannableStringBuilder style = new SpannableStringBuilder(lotLabel + " " + authot + date + type);
+                    // The red span covers the prefix plus the lot number. For example, featured
+                    // lot 123 colours the first 8 characters, "*Lot 123".
+                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zhongmao_red)), 0, lotLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.lot_num.setText(style);
                 }
 
                 //设置估价
@@ -493,8 +482,8 @@
                 holder.gujia_line.setVisibility(View.VISIBLE);
                 // gujia_line is made visible on every bind. A recycled grid holder may still have
                 // it GONE from an earlier status-3 row.
-                if (list.get(position).getStatus() == 1) {
-                    //未开拍
+                if (list.get(position).getStatus() == 1 || list.get(position).getStatus() == 2) {
+                    //未开拍 / 竞拍中
                     if (SpecDetailfragment1.type == 1) {
                         holder.qipaijia_lin.setVisibility(View.VISIBLE);
                     } else {
@@ -509,21 +498,6 @@
                         holder.money_type.setText("当前价(RMB)");
                         String a1 = StringUtils.num2thousand("" + list.get(position).getCurrentPrice());
                         holder.money2.setText(a1);
-                    }
-                } else if (list.get(position).getStatus() == 2) {
-                    //竞拍中
-                    if (SpecDetailfragment1.type == 1) {
-                        holder.qipaijia_lin.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.chengjiaojia_line.setVisibility(View.VISIBLE);
-                    }
-                    if (list.get(position).getCurrentPrice() != 0) {//当前价为0不显示
-                        holder.money_type.setText("当前价(RMB)");
-                        String a1 = StringUtils.num2thousand("" + list.get(position).getCurrentPrice());
-                        holder.money2.setText(a1);
-                    } else {
-                        holder.money_type.setText("");
-                        holder.money2.setText("");
                     }
                 } else if (list.get(position).getStatus() == 3) {
                     //已成交
